The about box can only be closed with the mouse: clicking OK or the window's close box. Enter and Escape do nothing. The event handler does contain an Enter check, but it can never match.

The teardown is also written out three times, so the copies can drift apart. Nothing stops it from running twice if two close requests arrive.

Every repaint pulls keyboard focus back to OK, so focus cannot stay on the website button.

Wanted: Escape closes the box, Enter closes it like OK, and every close path runs a single teardown exactly once. OK should take focus only when the box first appears.

Today `handleEvent` answers three kinds of request. `WINDOW_DESTROY` runs the full teardown inline: remove the waiting windows, remove key 2013, hide, unregister, removeAll, detach from the parent entry and refresh it, then dispose. `ACTION_EVENT` either opens the web address or runs a second inline copy of the same teardown. `closeDialog` holds a third copy. The header comment says the teardown is written out three times, and the comment in the destroy branch admits that a change to one copy must be made to all three. That is the sort of thing that goes wrong the first time someone touches it.

The keyboard condition is the interesting part. Inside the `if (event.id == Event.ACTION_EVENT)` block, the clause `event.id != Event.KEY_RELEASE || event.key != Event.ENTER` is always true, because `event.id` is known to be `ACTION_EVENT` there. So the only way into the closing branch is `event.target == okButton`.

A real key event never reaches that block at all. A `KEY_RELEASE` or `KEY_PRESS`, with `event.id` of `KEY_RELEASE` or `KEY_PRESS`, skips both `if`s and goes straight to `super.handleEvent`. Take Escape as an example: a `KEY_PRESS` whose `key` is 27. Today it falls through to the superclass and the dialog stays open. Enter, a `KEY_PRESS` with `key` equal to `Event.ENTER`, does the same. The code plainly meant Enter to work, but it never did.

The fix I want is one teardown in `closeDialog`, with every close path calling it. The destroy branch becomes a call plus `return true`. The OK branch becomes the same. The website branch calls the existing `openWebsite` instead of repeating the address literal, so only one copy of that string is left in the event path.

I considered a different shape: keep the inline bodies and just fix the dead condition. That would leave three copies, and soon four once Escape is added. `closeDialog` already exists, is package-visible and does exactly the right thing, so pointing everything at it is the obvious move.

For the keys, I handle `KEY_PRESS` rather than `KEY_RELEASE`, even though the dead clause names the release. If the dialog is opened from another window by pressing Enter on a menu item, focus may move to the new dialog before the key comes up. Acting on the release would then close the box the moment it opened. A press can only arrive once the dialog already has focus.

Escape closes unconditionally. Enter closes unless `event.target` is `websiteButton`. In that case I pass the event on to the superclass untouched, so the focused button keeps whatever native behaviour it has. If I opened the site there myself, and the platform also turns Enter on a focused button into an action, the address could be opened twice. Any other key still goes to `super.handleEvent`, as it does now.

This relies on the old event model handing unhandled key events from the focused button up to its containers and finally to this frame. That is how `postEvent` propagation generally works for `Component`. It still has to be checked that the `DelegatingPanel`s between the buttons and the frame do not swallow key events; they are probably plain panels that only forward painting.

With more paths leading to `closeDialog`, the chance of two requests in a row goes up. Examples are an Escape press followed by a click that was already queued, or the close box pressed while an OK action is still pending. Today a second run would repeat every step. It would call `parentEntry.windows.removeWindow(this)` and `Controller.mainWindow.updateUser(parentEntry)` again, and call `removeKey(2013)` on an account that may by then have another about box registered under that key. I don't know what each of those does when repeated. So I add a `closing` flag that `closeDialog` sets on first entry and checks on every later one. The first call runs the whole teardown in its present order, and later calls return at once.

This flag is part of making several triggers safe, not a general lifecycle guard. It only covers the teardown and changes nothing else the dialog does. `closeDialog` keeps its name and package visibility, so callers that close the dialog from code get the same result as before on the first call.

The focus problem is in `draw`. The last line calls `okButton.requestFocus()` on every call, whatever `component` is. Each repaint of either `DelegatingPanel` can fire this, and that includes a repaint caused by another window passing over the dialog. A user who tabs to the website button loses focus to OK at the next expose. That also matters now for Enter: with focus stuck on OK, the "leave Enter to the website button" rule would rarely get a chance to apply.

I keep the initial focus, which is useful because OK then answers the keyboard as soon as the box appears. I do it only once, with a `focusPlaced` flag that is set the first time `draw` runs. Painting of `UiUtil.image` into `topPanel` stays exactly as it is: the fresh graphics context, the null check, the null observer and the dispose.

Now the comments. The header says focus moves to OK on every `draw` and that the teardown is written out three times; both become false, so I rewrite those sentences to describe the single teardown, the keys it answers and the run-once rule. The `closeDialog` javadoc lists the triggers that now share it and says that repeat calls do nothing. The destroy-branch comment about keeping three copies in step disappears along with the copies. The comment on the website branch stays, because it still leaves the dialog open and reports the event as handled. The opening comment of `handleEvent` now mentions keys as well as actions going to the superclass.

As a worked case, click OK and then press the close box before the window is gone. Today both events run the full sequence, so `updateUser` is called twice for the parent entry and `dispose` runs twice. Under the new lines the click sets `closing` and runs the sequence once, and the destroy request finds `closing` already set and returns straight away with `true`. For Escape with focus on OK, today nothing happens; under the new lines the press propagates up, matches `Event.ESCAPE`, and the dialog closes through the same path as the OK button.

The existing menu test already finds an `AboutDialog` through `Program.window`, so the tests can reach it. They should pin down several things. Posting a `KEY_PRESS` with `Event.ESCAPE` closes the dialog. Enter with OK as target closes it. Enter with `websiteButton` as target leaves it open. A second `closeDialog` after the first is harmless and does not repeat the parent update. A `KEY_RELEASE` of Enter alone does not close anything. A test should also check that a second `draw` after the user moves focus to the website button leaves focus there.

@@ -2,11 +2,12 @@
  * Shows a fixed-size about box with a picture panel on the left spanning all rows and, to its
  * right, a panel with three text labels, an OK button and a button that opens a web address
  * through Controller.openUrl. Both panels are DelegatingPanels built with this dialog, which
- * implements Drawable. draw paints UiUtil.image only when it is asked for topPanel, then moves
- * focus to OK. The close box, the OK button and closeDialog each run one teardown sequence,
- * written out three times: drop the dialog's waiting windows and key 2013 in the current account's
- * windows, hide, unregister, empty, detach from the parent entry and refresh that entry in the
- * main window, then dispose.
+ * implements Drawable. draw paints UiUtil.image only when it is asked for topPanel, and moves
+ * focus to OK the first time it is called. The close box, the OK button, the Escape key, the
+ * Enter key (unless the website button has focus) and callers from code all end in closeDialog,
+ * which runs one teardown at most once: drop the dialog's waiting windows and key 2013 in the
+ * current account's windows, hide, unregister, empty, detach from the parent entry and refresh
+ * that entry in the main window, then dispose.
  */
 package Com.Calvatec.NetAware;
 
@@ -27,6 +28,10 @@
     private Panel bottomPanel;
     private Button okButton;
     private Button websiteButton;
+    // Set when the teardown starts, so a later close request does nothing.
+    private boolean closing;
+    // Set once OK has taken the first focus, so later repaints leave focus where the user put it.
+    private boolean focusPlaced;
 
     AboutDialog(EventLoop owner) {
         super(owner, "");
@@ -111,57 +116,51 @@
     }
 
     public boolean handleEvent(Event event) {
-        // Actions from other targets go to the superclass.
+        // Actions from other targets, and keys other than Escape and Enter, go to the superclass.
         if (event.id == Event.WINDOW_DESTROY) {
-            // The same teardown runs in the OK branch and in closeDialog, so a change to one copy
-            // needs to be made in all three.
-            Controller.waitingWindows.removeAllForWindow(this);
-            Controller.currentAccount.windows.removeKey(2013);
-            hide();
-            unregister();
-            removeAll();
-            // parent is copied to a local before use. The calls on it run only when it is set.
-            if (parent != null) {
-                UserEntry parentEntry = parent;
-                parentEntry.windows.removeWindow(this);
-                Controller.mainWindow.updateUser(parentEntry);
-            }
-            dispose();
+            closeDialog();
             return true;
         }
         if (event.id == Event.ACTION_EVENT) {
-            // Inside this block event.id is ACTION_EVENT, so the Enter-key clause is always true
-            // and only a target of okButton reaches the else branch that closes the dialog.
-            if (event.target != okButton && (event.id != Event.KEY_RELEASE || event.key != Event.ENTER)) {
-                if (event.target != websiteButton) {
-                    return super.handleEvent(event);
-                }
+            if (event.target == okButton) {
+                closeDialog();
+                return true;
+            }
+            if (event.target == websiteButton) {
                 // The website button leaves the dialog open and still reports the event as
                 // handled.
-                Controller.openUrl("http://www.examplesoft.example");
-            } else {
-                Controller.waitingWindows.removeAllForWindow(this);
-                Controller.currentAccount.windows.removeKey(2013);
-                hide();
-                unregister();
-                removeAll();
-                if (parent != null) {
-                    UserEntry parentEntry = parent;
-                    parentEntry.windows.removeWindow(this);
-                    Controller.mainWindow.updateUser(parentEntry);
-                }
-                dispose();
-            }
-            return true;
+                openWebsite();
+                return true;
+            }
+            return super.handleEvent(event);
+        }
+        if (event.id == Event.KEY_PRESS) {
+            // Presses are used rather than releases, so a key released just after the dialog
+            // opens from another window does not close it at once.
+            if (event.key == Event.ESCAPE) {
+                closeDialog();
+                return true;
+            }
+            // Enter works like OK, except on the website button, where it is left to the button.
+            if (event.key == Event.ENTER && event.target != websiteButton) {
+                closeDialog();
+                return true;
+            }
         }
         return super.handleEvent(event);
     }
 
     /**
-     * Runs the same teardown as the close box and the OK button, for callers that close the dialog
-     * from code.
+     * Runs the teardown shared by the close box, the OK button, the Escape and Enter keys and
+     * callers that close the dialog from code. Calls after the first do nothing.
      */
     void closeDialog() {
+        // Several triggers lead here, and more than one may arrive before the window is gone, so
+        // only the first request runs the teardown.
+        if (closing) {
+            return;
+        }
+        closing = true;
         Controller.waitingWindows.removeAllForWindow(this);
         Controller.currentAccount.windows.removeKey(2013);
         hide();
@@ -192,7 +191,11 @@
                 panelGraphics.dispose();
             }
         }
-        // Focus moves to OK on every draw call, whichever component is passed.
-        okButton.requestFocus();
+        // Focus moves to OK on the first draw call only, whichever component is passed, so a
+        // later repaint does not take focus back from the website button.
+        if (!focusPlaced) {
+            focusPlaced = true;
+            okButton.requestFocus();
+        }
     }
 }
